When a hard allocation is checked, the conflicts with neighbouring processes only come back as finished English sentences mixed in with the size errors. A caller that wants to act on the conflict has to parse message text to learn which processes are involved. Examples are highlighting the offending neighbours in the view or proposing to move them to the same COPRO. The same neighbour can also appear several times when it is linked through more than one FIFO. The checker should also report the conflicting neighbour processes by name, once each, in discovery order. The messages must stay exactly as they are today.

This visitor works out whether a hard allocation can be added. When it is handed a `HardAllocation` in step one, it clears its error collection and copies in the size errors from `GetErrorsSizeOfAddHardAllocation`. It then visits the resource, which records `nameCOPRO`, and then the process. The process visit sets `nameProcess1` and walks every connected port. The port sends it through the FIFO to the far port, switching to step two on the way. From there a hard-connected port leads to the neighbour process. If that neighbour is hard allocated, `nameProcess2` is set and its allocation is visited. That reaches `visitCOPRO` in step two, which adds a message of the form "The Process P1 allocated to CORPRO C1 can not communicate with the process P2 because it is allocated to CORPO C2".

All the information about which neighbours conflict ends up only inside those strings. The adder that owns this visitor, and probably the view behind it, can ask for the text, an iterator over messages, a copy of the collection, or whether errors exist. None of these tells it which processes are involved without taking the sentence apart. The size errors share the same collection, so even the number of messages does not give the number of conflicting neighbours.

I want a second, structured result next to the messages: the names of the neighbour processes that triggered a conflict message. The natural point to record a name is the step-two branch of `visitCOPRO`. That is exactly where the message is built, and `nameProcess2` has just been set by `visitProcess` for the hard-allocated neighbour being examined. Recording there keeps the new result in step with the messages by construction. Every message about a neighbour has a matching name, and nothing else does.

I considered deriving the names from the messages afterwards, splitting on "with the process" and "because". That ties a public result to wording that may change and that already carries typos. It would also mix with the size-error texts, which have no such shape. Another option is to change the messages into objects, but that would change what `getErrors`, `getErrorIterator` and `getImageOfErrorCollection` return, and the adder relies on those. A parallel collection leaves all of them untouched.

Duplicates are the other gap. A neighbour reached through two FIFOs is visited twice, so two identical messages appear. For the messages I leave that as it is, since the text output must not change. For the names, a caller wants each process once, so the collection is a `LinkedHashSet`. It drops repeats and keeps the order in which neighbours were found: input ports first, then output ports, each in iterator order. That needs one new import next to `Iterator`.

The lifecycle has to follow the error collection exactly. The error collection is cleared only in the step-one branch of `visitHardAllocation`, at the start of a top-level check. I clear the name collection in the same place. Nested allocation visits arrive from `visitProcess` with step one false, so they take the else branch and do not wipe results collected earlier in the same check. `setEtape1(true)` at the end of `visitHardAllocation` is unchanged, so the next top-level check still starts in step one and starts empty.

On the public side I mirror the existing trio for messages. There is an iterator over the names, a boolean saying whether any conflicting process exists, and a method returning a copy. The copy is built as an `ArrayList` with `addAll`, as `getImageOfErrorCollection` does, so callers cannot change the stored set. The private getter and setter follow the file's pattern of routing every field access through accessors, with French javadoc like the rest. The constructor initialises the new collection next to the error collection, so a visitor that has never run reports no conflicts rather than failing.

I also update the comments that my change would make incomplete. The comment on `visitCOPRO` says that a message naming both processes is added; it should now also say that the neighbour's name is recorded. The comment in `visitHardAllocation` says that each top-level check starts empty. It stays true, but it should cover both collections.

Take P1 being put on COPRO C1. Its output port is connected through a FIFO to an input port of P2, that port is hard connected, and P2 is hard allocated to C2. Today the errors are any size errors followed by "The Process P1 allocated to CORPRO C1 can not communicate with the process P2 because it is allocated to CORPO C2". The caller has no direct way to learn "P2". After the change the messages are identical, and the conflicting processes are [P2]. If P2 is also linked through a second FIFO, the messages contain that sentence twice, as they do today, while the conflicting processes are still [P2]. If P1 has a third neighbour P3 that is only soft allocated, `visitProcess` skips it. So there is no message for P3 and no entry for it.

Some edge cases follow from this. A check that fails only on size adds messages but no names, so `existErrors` can be true while the new boolean is false. That is intended, and callers should not treat the two as interchangeable. A process with no connected ports gives an empty name collection. If a caller visits a process directly rather than through its allocation, neither collection is cleared first, which is today's behaviour for messages too. I keep that consistent instead of adding a separate reset.

A test should pin down several things. It should check that the messages and their order are unchanged. It should check that a neighbour reached twice appears once among the names but twice among the messages. It should check that names come out in discovery order, and that size-only failures leave the names empty. It should also check that a second top-level check on the same visitor does not carry over names from the first, and that the returned copy can be modified without affecting later calls.

Nothing else in the file needs to move. The traversal, the port-type handling in `visitFIFO` and the message texts stay as they are. The adder keeps constructing the visitor with the same argument and keeps calling the same methods. It can start using the new accessors whenever it wants to show which processes block the allocation.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import model.data.Architecture;
 import model.data.COPRO;
@@ -25,6 +26,7 @@
 	
 	private GetErrorsSizeOfAddHardAllocation getErrorsSizeOfAddHardAllocation;
 	private Collection<String> errorCollection;
+	private Collection<String> conflictingProcessCollection;
 	private PortType currentPortType;
 	private boolean etape1;
 	private String nameCOPRO, nameProcess1, nameProcess2;
@@ -41,6 +43,8 @@
 		// Defaults to IN so visitFIFO always has a direction.
 		setCurrentPortType(PortType.IN);
 		setErrorCollection(new ArrayList<String>());
+		// A set keeps each neighbour once, in the order it was found.
+		setConflictingProcessCollection(new LinkedHashSet<String>());
 		setEtape1(true);
 	}
 	
@@ -86,6 +90,28 @@
 	 */
 	private void setErrorCollection(Collection<String> errorCollection) {
 		this.errorCollection = errorCollection;
+	}
+	
+	
+	
+	/**
+	 * Getter de la collection des noms des processus voisins en conflit
+	 * 
+	 * @return la collection des noms des processus voisins en conflit
+	 */
+	private Collection<String> getConflictingProcessCollection() {
+		return conflictingProcessCollection;
+	}
+	
+	
+	/**
+	 * Setter de la collection des noms des processus voisins en conflit
+	 * 
+	 * @param conflictingProcessCollection
+	 * 			collection des noms des processus voisins en conflit
+	 */
+	private void setConflictingProcessCollection(Collection<String> conflictingProcessCollection) {
+		this.conflictingProcessCollection = conflictingProcessCollection;
 	}
 	
 	
@@ -242,6 +268,39 @@
 		errorCollection.addAll(this.getErrorCollection());
 		return errorCollection;
 	}
+	
+	
+	/**
+	 * Retourne l'itérateur sur les noms des processus voisins en conflit
+	 *  
+	 * @return l'itérateur sur les noms des processus voisins en conflit
+	 */
+	public Iterator<String> getConflictingProcessIterator() {
+		return getConflictingProcessCollection().iterator();
+	}
+	
+	
+	/**
+	 * Retourne si l'affectation en question est en conflit avec au moins un processus voisin
+	 *  
+	 * @return si l'affectation en question est en conflit avec au moins un processus voisin
+	 */
+	public boolean existConflictingProcesses() {
+		return !getConflictingProcessCollection().isEmpty();
+	}
+	
+	
+	/**
+	 * Retourne une collection contenant les noms des processus voisins en conflit
+	 *  
+	 * @return une collection contenant les noms des processus voisins en conflit
+	 */
+	public Collection<String> getImageOfConflictingProcessCollection() {
+		// Returns a copy, so callers cannot change the stored names.
+		Collection<String> conflictingProcessCollection = new ArrayList<String>();
+		conflictingProcessCollection.addAll(this.getConflictingProcessCollection());
+		return conflictingProcessCollection;
+	}
 
 	
 	/* (non-Javadoc)
@@ -273,7 +332,7 @@
 	 */
 	public void visitCOPRO(COPRO copro) {
 		// In step one this records the COPRO being allocated; in step two the COPRO belongs to a
-		// neighbour process, and a message naming both is added.
+		// neighbour process, a message naming both is added and the neighbour's name is recorded.
 		if (isEtape1()) {
 			setNameCOPRO(copro.getName());
 		} else {
@@ -282,6 +341,7 @@
 								" can not communicate with the process " + getNameProcess2() + 
 								" because it is allocated to CORPO " + copro.getName()
 								);
+			getConflictingProcessCollection().add(getNameProcess2());
 		}
 	}
 	
@@ -383,8 +443,10 @@
 	 */
 	public void visitHardAllocation(HardAllocation hardAllocation) {
 		if(isEtape1()) {
-			// Each top-level check starts empty, and the size errors come first.
+			// Each top-level check starts with no errors and no conflicting processes, and the size
+			// errors come first.
 			getErrorCollection().clear();
+			getConflictingProcessCollection().clear();
 			getGetErrorsSizeOfAddHardAllocation().visitHardAllocation(hardAllocation);
 			getErrorCollection().addAll(getGetErrorsSizeOfAddHardAllocation().getImageOfErrorCollection());
 			// Resource before process, so nameCOPRO is set before any neighbour message is built.
